The hourly trend chart draws a full callout for every hour within 90 minutes of now, so two or three neighbouring hours are marked at once and their boxes can cover each other. Each box also always opens to the right of and above its point, so near the right edge or for a high value it runs out of the view. Mark only the hour closest to the present, still only within 90 minutes, with its box kept inside the chart where there is room. Other hours should get the ordinary time label. The reader must see one clear current value.

The question this chart has to answer at a glance is what the index is right now. The present test for that is `isRecent`, which looks at one timestamp on its own and says yes whenever it lies less than 90 minutes from the clock in either direction. The loop in `drawPoints` asks it for each point separately, so nothing ever compares two candidates. With hourly points a window of three hours in total cannot hold just one of them.

Take 10:20 with points at 09:00, 10:00, 11:00 and 12:00. The distances are 80, 20, 40 and 100 minutes. The first three pass, so three hours get a box, a red time label and the strong marking, and only 12:00 is drawn plainly. At exactly 10:30 the distances are 90, 30, 30 and 90; the comparison is strict, so the outer two fall out and two hours are still marked. In a full hourly series the result is therefore two or three marks, never one.

That would be tolerable if the boxes were small, but each is as wide as its text plus 15dp, and the text is a temperature, usually with a description behind it. The hourly columns are probably narrower than that, so a box that starts at one point's x and extends right reaches over the next point and lies under the next box. The reader then sees stacked values and has to work out which of them is current.

The second weakness is in the placement. `indicatorRect.left` is always the point's x, and the bottom is always 10dp above the point. Neither value is checked against the size of the view. A point close to the right edge pushes its box past that edge, and a point close to the top pushes it above zero. Whether the overflow is cut off or painted over a neighbouring view depends on the parent's clipping, but neither is wanted.

Some numbers at density 1 make this concrete. With a view 1000 wide, a point at x 960, y 20 and a text 60 wide, the box is 75 wide and 21 high. The present lines put it at 960 to 1035 across and at -11 to 10 down. So 35 pixels are lost on the right and 11 at the top, and since the text starts at 967, part of the reading itself is gone.

For the selection I want one pass that remembers the smallest distance so far and the index it belongs to, starting from the 90 minute limit. Starting there keeps the present bound exactly: a point 90 minutes away is still not eligible, and a series that lies entirely 90 minutes or more in the past or the future yields -1, which no loop index equals, so nothing is marked. At 10:20 the pass settles on 10:00 with 20 minutes. At 10:45 it settles on 11:00 with 15.

The simpler idea would be to narrow the window to 30 minutes and leave the per-point test as it is. That breaks at the half hour: with a strict comparison neither neighbour qualifies at 10:30, and with an inclusive one both do. It would also leave the chart without a mark when an hour is missing from the forecast, where the 90 minute reach still finds something sensible. Comparing distances has neither problem. On a tie the strict comparison keeps the earlier point, so 10:30 marks 10:00, and it does so on every redraw.

Another route is to keep all the marks and spread the boxes so that they do not touch. I don't want that, because the crowding is only half of the trouble; three highlighted hours say nothing about which one is now. The neighbours lose their box, marker and red label, and fall into the existing branch that draws a plain time label. That is a visible change, and it is the point of the work.

For the placement I keep right and above as the preferred position, so a callout that fits today stays where it is. A point at x 400, y 100 with the same 75 wide box gives 400 to 475 and 69 to 90 both before and after. Only when the right side overflows does the box move to end at the point's x, and only when the top would be negative does it move to 10dp below the point. For the example above that gives 885 to 960 across and 30 to 51 down, with the text starting at 892.

I considered simply clamping the box into the view. Horizontally that is harmless, but vertically it slides the box down over the point it describes: for the point at y 20 a clamped box would cover 0 to 21 and hide the marker's position. Changing sides keeps the 10dp gap in every case. Each move also has its own condition: left is used only if the box then starts at zero or later, and below only if it ends at `baselineY` or higher, so it cannot spill onto the time labels. If the other side cannot hold it either, the present position stays.

The background comes from a drawable chosen by grade, and it probably has a corner or tail at the lower left that points at the value, given that the box starts right at the point. If the box changes side and the picture does not, that corner points away. So I mirror the bitmap around the centre of the box on the same axis the box has moved along. A symmetric drawable is unaffected. The text is drawn after the canvas is restored, so it is never mirrored. How the mirrored backgrounds look still has to be checked by eye for each grade.

The text has to follow the box. At present its x is computed from `data.pointF.x`, which is right only because the box starts there. I take it from `indicatorRect.left` instead, which is the same number in the ordinary position and the correct one after a move to the left. Its y already hangs on `indicatorRect.bottom` and needs nothing.

The 10dp gap is now needed for two sides and for the checks as well, so it becomes a field beside `indicatorHeight` instead of a literal repeated four times. Several comments would turn false and have to move along: the one on the callout height, the one on the red label, the summary at the top and the one on `drawPoints`. For callers nothing changes in how the view is used. `Hour24View` runs `init()` and then `setIndexTrendData`, and both keep their signatures; it simply gets a chart with one mark.

A test should pin the selection first: 10:20 gives 10:00, 10:45 gives 11:00, 10:30 gives 10:00, and a series whose closest point is 90 minutes away gives no mark. For the placement it should cover an ordinary point whose box does not move, one at the right edge, one near the top, and one at both, and assert that the box lies within the view each time. A box wider than the space on either side is worth a case too, since it has to stay where it is today. The clock is read directly, so such a test probably builds its points relative to the current time.

@@ -1,6 +1,6 @@
 /*
  * Draws an hourly index trend as a smoothed curve with a graded fill, a grid, dashed column
- * separators, time labels and a callout for hours near the current time. Callers run init() to
+ * separators, time labels and one callout for the hour nearest the current time. Callers run init() to
  * build the paints and base sizes, then setIndexTrendData or setDataPoints, which stores
  * Hour24Data points, sets the content width, requests layout and invalidates. onMeasure sizes the
  * view from contentWidth and a dimension resource, onSizeChanged fixes the baseline and scales,
@@ -109,9 +109,14 @@
     private float labelOffset = dpToPx(5f);
     private float columnWidth;
     /**
-     * Height in pixels of the callout bitmap drawn above the current hour's point.
+     * Height in pixels of the callout bitmap drawn above the current hour's point, or below it
+     * when there is no room above.
      */
     private int indicatorHeight = DeviceTool.dp2px(21f);
+    /**
+     * Vertical distance between the current hour's point and the nearer edge of its callout.
+     */
+    private float indicatorGap = dpToPx(10);
     /**
      * Y of the highest drawn point; the fill gradient starts here.
      */
@@ -137,7 +142,7 @@
 
     /**
      * Centers the text horizontally on x and vertically in the strip below the baseline; red
-     * selects the highlight color used for recent hours.
+     * selects the highlight color used for the current hour.
      */
     private void drawTimeLabel(Canvas canvas, float x, String content, boolean red) {
         float textWidth = labelPaint.measureText(content);
@@ -516,16 +521,32 @@
         yScale = (maxDrawY - topPadding) / diff;
     }
 
-    // 90分钟以内
-    private boolean isRecent(long time) {
-        // Absolute difference, so both past and upcoming times within 90 minutes count; 90 × 60 ×
-        // 1000 = 5,400,000 fits an int.
-        return Math.abs(System.currentTimeMillis() - time) < 90 * 60 * 1000;
-    }
-
-    /**
-     * Draws dashed separators, then a time label per point; every point inside the recent window,
-     * not only the nearest, gets a callout, vertical line and marker.
+    // 离当前时间最近且在90分钟以内的点，没有则返回 -1
+    private int findCurrentIndex() {
+        long now = System.currentTimeMillis();
+        // Starting at the limit excludes points 90 minutes or more away; 90 × 60 × 1000 =
+        // 5,400,000 fits an int.
+        long nearest = 90 * 60 * 1000;
+        int index = -1;
+        for (int i = 0; i < itemCount; i++) {
+            Hour24Data data = dataPoints.get(i);
+            if (data == null) {
+                continue;
+            }
+            // Absolute difference, so both past and upcoming times count; on a tie the earlier
+            // point is kept.
+            long distance = Math.abs(now - data.predictTimeL);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Draws dashed separators, then a time label per point; only the point nearest the current
+     * time, if one lies within 90 minutes, gets a callout, vertical line and marker.
      */
     private void drawPoints(Canvas canvas) {
         if (dataPoints == null
@@ -550,15 +571,15 @@
             gridPath.lineTo(data.pointF.x + timeTextWidth / 2 + dpToPx(5), baselineY);
             canvas.drawPath(gridPath, dashPaint);
         }
-        // Declared outside the loop: when the description map has 4 or fewer entries, content
-        // keeps its previous value.
+        int currentIndex = findCurrentIndex();
+        // Filled in for the current hour only, when the description map has more than 4 entries.
         String content = "";
         for (int i = 0; i < itemCount; i++) {
             Hour24Data data = dataPoints.get(i);
             if (data == null) {
                 continue;
             }
-            if (isRecent(data.predictTimeL)) {
+            if (i == currentIndex) {
                 if (SunStrokeMainActivity.sGradeRelationDesMap != null && SunStrokeMainActivity.sGradeRelationDesMap.size() > 4) {
                     SunstrokeMainBean.gradeRelation gradeRelation = SunStrokeMainActivity.sGradeRelationDesMap.get(data.grade);
                     if (gradeRelation != null && !TextUtils.isEmpty(gradeRelation.desc)) {
@@ -567,25 +588,28 @@
                         content = data.temperature + "℃";
                     }
                 }
-                // The box is text width plus 15dp wide, starts at the point's x and extends right,
-                // its bottom 10dp above the point.
+                // The box is text width plus 15dp wide; placeIndicator picks its side of the point.
                 Rect bound = new Rect();
                 valueTextPaint.getTextBounds(content, 0, content.length(), bound);
                 int tw = bound.width();
                 int th = bound.height();
                 int rectWidth = dpToPx(15) + tw;
-                indicatorRect.left = data.pointF.x;
-                indicatorRect.right = indicatorRect.left + rectWidth;
-                indicatorRect.bottom = data.pointF.y - dpToPx(10);
-                indicatorRect.top = indicatorRect.bottom - indicatorHeight;
+                placeIndicator(data.pointF, rectWidth);
                 int drawbleId = SunStrokeHelper.getIndicatorDrawble(data.grade);
                 // A zero id means no background drawable; the text is still drawn.
                 if (drawbleId != 0) {
                     Bitmap bitmap = drawableToBitmap(getResources().getDrawable(drawbleId),rectWidth,indicatorHeight);
+                    // Mirrored along each axis on which the box changed sides, so the corner of
+                    // the background next to the point stays next to it.
+                    float scaleX = indicatorRect.left < data.pointF.x ? -1f : 1f;
+                    float scaleY = indicatorRect.top > data.pointF.y ? -1f : 1f;
+                    canvas.save();
+                    canvas.scale(scaleX, scaleY, indicatorRect.centerX(), indicatorRect.centerY());
                     canvas.drawBitmap(bitmap, indicatorRect.left, indicatorRect.top, indicatorBitmapPaint);
+                    canvas.restore();
                 }
                 // Centers the text in the box using integer halves, raised by 1dp.
-                canvas.drawText(content, data.pointF.x + (rectWidth / 2 - tw / 2), indicatorRect.bottom - (indicatorHeight / 2 - th / 2) - dpToPx(1), valueTextPaint);
+                canvas.drawText(content, indicatorRect.left + (rectWidth / 2 - tw / 2), indicatorRect.bottom - (indicatorHeight / 2 - th / 2) - dpToPx(1), valueTextPaint);
                 drawTimeLabel(canvas, data.pointF.x, data.predictTimeStr, true);
 
                 verticalLinePaint.setColor(Utils.getColor(SunStrokeHelper.getGradeColor(data.grade)));
@@ -670,6 +694,24 @@
     }
 
     /**
+     * Sets indicatorRect to the right of and above the point. Where that would leave the view the
+     * box goes to the opposite side, unless it does not fit there either.
+     */
+    private void placeIndicator(PointF point, int rectWidth) {
+        // 右侧放不下时放到左侧
+        boolean toLeft = point.x + rectWidth > viewWidth && point.x - rectWidth >= 0;
+        indicatorRect.left = toLeft ? point.x - rectWidth : point.x;
+        indicatorRect.right = indicatorRect.left + rectWidth;
+
+        // 上方放不下时放到下方，但不能盖住时间文字
+        float topAbove = point.y - indicatorGap - indicatorHeight;
+        float topBelow = point.y + indicatorGap;
+        boolean below = topAbove < 0 && topBelow + indicatorHeight <= baselineY;
+        indicatorRect.top = below ? topBelow : topAbove;
+        indicatorRect.bottom = indicatorRect.top + indicatorHeight;
+    }
+
+    /**
      * Evaluates the curve at dx as drawGradeDot does, then draws a 6dp grade-colored disc with a
      * white center dot of innerDotRadius on top.
      */
